The to-do toolbar on the start view can only be operated with the mouse. Its buttons deliberately take no focus, so keyboard users cannot switch between mine and team, or between day, week, month and all, without leaving the keys.

Please give each of the six choices a shortcut: Ctrl with 1 to 6, in toolbar order, on the main digit row and on the numeric keypad. A shortcut should select the button and refresh the list as a click does, but do nothing when that choice is already selected. Each button's tooltip should show its shortcut. Mouse behaviour stays as it is.

The mine button is built with setFocusable(false), and the comment above that call gives the reason: a click should not pull the keyboard focus away from the enquiry view. That is a sensible choice for someone with a mouse, but its side effect is that Tab never lands on the button and the space bar never presses it. The other five buttons are presumably set up the same way, since they share the toolbar and the role.

Nothing in postInit makes up for this. It hands each button its action with setAction, which gives the button a label, an icon and a click handler, and then goes on to register the value context. A toggle button does not listen for any key of its own through setAction, so the only ways to change the type or period are a mouse click or a call to switchType from code.

The simplest answer would be to make the buttons focusable again. I reject it because it undoes the behaviour that the comment protects: after a click the focus would sit on the toolbar, and the user would have to move back to the list before carrying on. It would also cost several Tab presses to reach a button, which is slow for something that is switched often.

Mnemonics are the next candidate, since an Action can carry one. The labels come from a resource bundle, though, so they probably differ between languages, and a letter that is in one label may be missing from another. Digits do not depend on the language. Ctrl with 1 and 2 for the types and 3 to 6 for the periods follows the buttons from left to right, so the order on screen is the only thing to remember. I keep to plain Ctrl because AltGr is reported as Ctrl plus Alt on some keyboards and is needed for typing characters there.

The binding has to work while the focus is somewhere else, normally in the list. That is what WHEN_IN_FOCUSED_WINDOW is for. Swing offers the key to the focused component and its ancestors first, and only if none of them uses it does it look at the window-wide bindings. It also skips a component that is not showing or not enabled. If I register the keys on each button and not on the panel, a hidden toolbar or a disabled button therefore leaves the key alone without any extra check from me.

What the key does matters as much as how it arrives. Running the button's action directly would set the field and query, but the button itself would not become selected, so the toolbar could show one choice while the list shows another. Calling doClick on the button avoids that: the toggle model selects the button, the button group clears its neighbour, and then the action fires just as it does for the mouse. I pass 0 as the press time, because the default version holds the event thread for a moment to show the pressed look, which adds nothing here.

A held key needs some thought. The operating system repeats key presses, and each one would arrive as another shortcut and start another query. I considered tracking press and release, but the release can get lost when the window loses focus or when Ctrl goes up first, and then the shortcut would be stuck. Ignoring the shortcut when its button is already selected is simpler and has no state to go wrong: the first press switches, and the repeats find the button selected and return.

The price is that a shortcut does not refresh the choice that is already active, whereas a mouse click on a selected button still goes through its action and queries again. I accept that difference. The shortcut is for switching, and a key that can fire many times a second is a poor refresh button. The mouse path is not touched, so whoever clicks to refresh can go on doing so.

Take the user who sees "mine" for today and presses Ctrl+4 on the digit row. Under the present lines the panel has no binding for it, so the period stays TODO_PERIOD_DAY, which is 0. With the shortcuts, the week button is not selected, so it is clicked, its action runs, and the period becomes TODO_PERIOD_WEEK, which is 1. The type stays mine. If the key is held, the second arrival finds the week button selected and nothing further happens.

Now take Ctrl+2 on the numeric keypad. Java reports that as VK_NUMPAD2 and not VK_2, so a binding on the digit row alone would miss it. Each button therefore gets two key strokes under one action name. Both key ranges are consecutive, so adding the digit 2 to VK_0 and to VK_NUMPAD0 gives the right codes. The team button is clicked, doSwitchType receives TODO_TYPE_TEAM, and todoType is stored before the query, as the comment there describes.

A shortcut that nobody can discover is of little use, so the tooltip names it. I build the text from the button's own label, which after setAction is the action's translated name, followed by the key in brackets. For a label "Mine" on a system that writes the modifier as Ctrl, that gives "Mine (Ctrl+1)". I let InputEvent produce the modifier's name so that it suits the platform. The order matters: setAction also sets the tooltip from the action, and would overwrite mine with nothing, so the shortcuts have to be bound after all the setAction calls.

Callers should notice nothing beyond the new keys. StartView calls switchType(0), and that method keeps its signature and its path. EpTodoDBT reads todoType and todoPeriod through the panel's context name, and neither the ids nor the codes behind them change. The new digits are private and separate from the type and period codes, because those codes overlap and start at 0, so they could not serve as key numbers for both groups anyway. The comments on the class and on the focus setting should say where keyboard users now get their access, as they otherwise explain only half of the arrangement.

One thing still has to be checked in the running program: whether another part of the same window already uses Ctrl with one of these digits. A binding on the focused component would win over mine, which is harmless, but a menu accelerator is consulted only after the window-wide bindings and would be shadowed while the toolbar is showing. On a Mac the system itself may claim some of these combinations. The modifier sits in a single constant, so moving all six shortcuts, tooltips included, is one change if a clash turns up.

A test should put the panel in a showing window with the focus on another component and send the key strokes. It should pin that Ctrl+4 selects the week button, yields period 1 from getContextValue and causes exactly one query, that the keypad key does the same, and that repeating the key causes no second query. It should also pin that a mouse-style doClick on an already selected button still queries, that a disabled button ignores its shortcut, and that all six tooltips end in the expected digit and a closing bracket, from 1 for mine to 6 for all.

@@ -4,7 +4,9 @@
  * stores the choice in a field and re-runs the view's query. The panel registers itself as a value
  * context on the enquiry and hands back the stored type and period through getContextValue. The
  * constructor must build the actions before initComponents creates the buttons, and postInit then
- * binds them, registers the context and runs a first "mine" query.
+ * binds them, gives each button its keyboard shortcut and tooltip, registers the context and runs
+ * a first "mine" query. The buttons take no focus, so the shortcuts (Ctrl with a digit from 1 to 6,
+ * in toolbar order) are the way to pick a type or a period from the keyboard.
  */
 package com.bririren.start;
 
@@ -15,6 +17,8 @@
 import com.bririren.framework.View;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -23,9 +27,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,6 +123,7 @@
         mineToggleButton.setSelected(true);
         mineToggleButton.setText("Mine");
         // Without focus, a click does not move the keyboard focus away from the enquiry view.
+        // Tab does not reach the button either; postInit binds a shortcut for keyboard users.
         mineToggleButton.setFocusPainted(false);
         mineToggleButton.setFocusable(false);
         toolBar.add(mineToggleButton);
@@ -183,6 +190,14 @@
         weekToggleButton.setAction(weekAction);
         monthToggleButton.setAction(monthAction);
         allToggleButton.setAction(allAction);
+        // The shortcuts must come after setAction: it puts the label on the button that the tooltip
+        // repeats, and it would overwrite a tooltip set earlier.
+        bindShortcut(mineToggleButton, SHORTCUT_DIGIT_MINE);
+        bindShortcut(teamToggleButton, SHORTCUT_DIGIT_TEAM);
+        bindShortcut(dayToggleButton, SHORTCUT_DIGIT_DAY);
+        bindShortcut(weekToggleButton, SHORTCUT_DIGIT_WEEK);
+        bindShortcut(monthToggleButton, SHORTCUT_DIGIT_MONTH);
+        bindShortcut(allToggleButton, SHORTCUT_DIGIT_ALL);
         // Registers the panel with the enquiry so the enquiry can ask it for the current type and
         // period.
         todoEnquiry.addValueContext(this);
@@ -209,6 +224,58 @@
         doSwitchType(type);
     }
     
+    /**
+     * Makes the modifier key with the given digit press the button, and shows the shortcut in the
+     * button's tooltip. The digit works on the main digit row and on the numeric keypad.
+     */
+    private void bindShortcut(final JToggleButton button, final int digit) {
+        button.getActionMap().put(SHORTCUT_ACTION_KEY, new ShortcutAction(button));
+        // Both key code ranges run consecutively from 0 to 9, so the digit is the offset.
+        bindKey(button, KeyEvent.VK_0 + digit);
+        bindKey(button, KeyEvent.VK_NUMPAD0 + digit);
+        button.setToolTipText(getShortcutToolTip(button.getText(), digit));
+    }
+    
+    private void bindKey(final JToggleButton button, final int keyCode) {
+        // The button never has the focus itself, so the key must work from anywhere in the window.
+        // Swing skips the binding while the button is hidden or disabled.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), SHORTCUT_ACTION_KEY);
+    }
+    
+    /**
+     * Returns the label followed by the shortcut, for example "Mine (Ctrl+1)"; the name of the
+     * modifier key is the one that the platform uses.
+     */
+    private static String getShortcutToolTip(final String label, final int digit) {
+        return label + " (" + InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + digit + ")";
+    }
+    
+    /**
+     * Presses a toggle button on behalf of its keyboard shortcut.
+     */
+    private static final class ShortcutAction extends AbstractAction {
+        
+        ShortcutAction(final JToggleButton button) {
+            this.button = button;
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // A held key arrives again and again; only the first arrival finds the button
+            // unselected, so the query runs once. A mouse click on a selected button does not come
+            // through here and still repeats the query.
+            if (button.isSelected()) {
+                return;
+            }
+            // doClick selects the button and then fires its action, as the mouse does. The 0 leaves
+            // out the pause in which the button would be shown pressed.
+            button.doClick(0);
+        }
+        
+        private final JToggleButton button;
+    }
+    
     private void doSwitchType(final int type) {
         // The field is set before the query so that getContextValue already returns the new type
         // while the query runs.
@@ -255,6 +322,27 @@
     public static final int TODO_PERIOD_WEEK = 1;
     public static final int TODO_PERIOD_MONTH = 2;
     public static final int TODO_PERIOD_ALL = 3;
+    //-----------------------------------------------------------------------------------
+    /**
+     * Digits of the keyboard shortcuts, counted along the toolbar from left to right. Unlike the
+     * codes above they do not overlap, because both button groups share one keyboard.
+     */
+    private static final int SHORTCUT_DIGIT_MINE = 1;
+    private static final int SHORTCUT_DIGIT_TEAM = 2;
+    private static final int SHORTCUT_DIGIT_DAY = 3;
+    private static final int SHORTCUT_DIGIT_WEEK = 4;
+    private static final int SHORTCUT_DIGIT_MONTH = 5;
+    private static final int SHORTCUT_DIGIT_ALL = 6;
+    /**
+     * Key held down together with the digit. Ctrl with Alt is no option, because some keyboards
+     * report AltGr that way and need it for typing characters.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    /**
+     * Name that links the key strokes of a button to its ShortcutAction; every button has its own
+     * maps, so one name serves all of them.
+     */
+    private static final String SHORTCUT_ACTION_KEY = "todoShortcut";
     //-----------------------------------------------------------------------------------
     public static final String CONTEXT_NAME_TODO_PANEL = TodoPanel.class.getName();
     public static final String VALUE_ID_TODO_TYPE     = "todoType";
